The sharpen pass always samples neighbours at fixed steps of 1/720 horizontally and 1/1280 vertically. Those steps are one texel only for a 720x1280 frame. At any other resolution the sharpening reaches too far or not far enough, so its look changes with the frame size. Callers need a way to give the real image size so the sampling step is one texel. Existing callers that never give a size should keep today's behaviour.

At present `onSetUniforms` writes the strength into `alpha`. It then writes the constants `1f / 720` and `1f / 1280` into `imageWidthFactor` and `imageHeightFactor`. The comment above those two calls says plainly that they are constants and do not come from the image. So the filter is tuned for exactly one size. A 1080x1920 frame gets a horizontal step of about 0.00139. That is roughly 1.5 texels at that width, when one texel there is about 0.000926. A smaller frame gets a step shorter than one texel. Neither case is what a sharpen kernel wants.

The simplest fix that fits this class is to keep the image size as state and compute the factors from it when drawing. The strength works the same way: it is stored in a field and pushed in `onSetUniforms`. I thought about passing the factors themselves in as floats. Width and height in pixels are what a caller actually knows, though, and taking whole sizes avoids callers working out reciprocals. I also thought about reading the size from somewhere in `BaseFilter`. Nothing in this class shows that such a value exists, so I keep the change local. The defaults of 720 and 1280 keep the current output for any caller that never sets a size.

The class already guards `strength` and `enabled` with the object lock through synchronized setters, and drawing probably happens on the GL thread. The new setter is therefore synchronized. `onSetUniforms` copies both dimensions inside one `synchronized (this)` block, so one draw never pairs a new width with an old height. I leave the unsynchronized read of `strength` as it is, since changing it is outside this task. A width or height of zero or less would produce an infinite or negative step. The setter rejects those with an `IllegalArgumentException` and does not store them, so the last valid size stays in effect. The comment about the steps being fixed becomes false and has to be rewritten. It should say that the steps are one texel of the current size and that the size defaults to 720x1280.

Two examples. With no call to `setImageSize`, the uniforms are still 1/720 and 1/1280, exactly as now. After `setImageSize(1080, 1920)` they become 1/1080 and 1/1920, about 0.000926 and 0.000521. Today the same frame would still get 0.00139 and 0.00078.

A test should check three things. The default factors must equal the current constants. After a valid call the factors must be the reciprocals of the given size. A call with a zero or negative dimension must throw and leave the earlier size unchanged. Nothing else in the filter changes. The shader sources, uniform names, shape and gesture callbacks stay as they are, and `isActive`, `setStrength` and `scaleStrength` behave the same.

@@ -21,6 +21,9 @@
 
     private int widthFactorLocation;
     private int heightFactorLocation;
+
+    private int imageWidth = 720;
+    private int imageHeight = 1280;
 
     private volatile boolean ready;
 
@@ -75,10 +78,27 @@
         //这里写上shader中自定义的变量的属性设置；
         //设置片段着色器的属性值
         GLES20.glUniform1f(alphaLocation, strength);
-        // These steps are the reciprocals of 720 and 1280 (about 0.00139 and 0.00078). They are
-        // constants and are not taken from the image being drawn.
-        GLES20.glUniform1f(widthFactorLocation, 1f / 720);
-        GLES20.glUniform1f(heightFactorLocation, 1f / 1280);
+        // These steps are one texel of the current image size. Until setImageSize is called the
+        // size is 720x1280, which gives about 0.00139 and 0.00078.
+        int width;
+        int height;
+        synchronized (this) {
+            width = imageWidth;
+            height = imageHeight;
+        }
+        GLES20.glUniform1f(widthFactorLocation, 1f / width);
+        GLES20.glUniform1f(heightFactorLocation, 1f / height);
+    }
+
+    /**
+     * Sets the size in pixels of the image being sharpened, so the sampling step is one texel.
+     */
+    public synchronized void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public synchronized boolean isActive() {
